The per-app settings screen has code that is written out twice and can drift apart. The default row and the lock-screen row ahead of the app list are each built from the same six-line recipe, which differs only in key, icon and label. The swipe classifier repeats the "stop horizontal detection" step in both vertical branches and guards its final branches with sign checks that can never fail there. I want each of these expressed once, so a new pinned row or a change to gesture classification happens in one place. The visible rows, their order and the swipe results must stay exactly as they are.

Today onCreateView builds two pinned rows by hand before appending the installed apps. The default row and the lock-screen row each create a ResolveInfo, set resolvePackageName to "local", attach a fresh ActivityInfo, set its packageName, then set icon and labelRes. The only differences are three values: the package key (PerAppSettingsManager.DEFAULT_APP or LOCKSCREEN_APP), the drawable, and the label resource. The explanation of what "local" means sits in a comment above the first copy only. So anyone adding a third pinned row would probably copy the block again and could easily miss one field, such as the ActivityInfo.

I will pull that recipe into a small private static factory on the fragment. It takes the package key, the icon resource and the label resource, and returns the filled ResolveInfo. It needs nothing from the fragment's state. The comment about "local" moves onto the factory, because that is where it explains something now. onCreateView then adds two factory calls in the same order: default first, lock screen second, then values.addAll(pkgAppsList). The comments about the _default fallback and about LOCKSCREEN_APP stay next to the calls they describe. The values are unchanged: the default row still gets ic_remove_circle_outline_grey600_48dp and BlacklistModeEnum.DEFAULT.getMessageKey(), and the lock-screen row still gets ic_screen_lock_portrait_grey600_48dp and R.string.label_lock_screen.

I could also build the two rows in a loop over a small table of keys and resources. With only two entries that is harder to read than two named calls, so plain calls are the better fit.

The second duplication is in SwipeDetector.onTouch. In the vertical branch, the top-to-bottom and bottom-to-top cases both set startHorizontalDetection to false. The branch is entered only when Math.abs(deltaY) > VERTICAL_MIN_DISTANCE, so deltaY can't be zero there, and the "else if (deltaY > 0)" test always holds when reached. The horizontal branch has the same shape: it requires Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE, so "else if (deltaX > 0)" is also always true. Those redundant guards suggest a third case that does not exist. I will set startHorizontalDetection = false once on entry to the vertical branch and turn both trailing else-if tests into plain else. The log messages, the Action values and the fact that only LR sets consumeEvent all stay the same.

The order change in the vertical branch is safe. Nothing in that branch reads startHorizontalDetection after writing it, and the flag is only read in the horizontal condition on the next ACTION_MOVE. Clearing it before or after picking TB or BT therefore makes no difference. For NaN coordinates neither abs comparison is true, so neither branch runs, which is the same as today.

Two examples. First, a gesture with ACTION_DOWN at (100, 100) and ACTION_MOVE at (150, 110). This gives deltaX = -50 and deltaY = -10. The horizontal condition holds (50 > 40, 10 < 80, flag true), and deltaX < 0 gives LR with consumeEvent true, both before and after the change. Second, ACTION_DOWN at (100, 100) and a move to (105, 200). This gives deltaY = -100, which skips the horizontal test because 100 is not under 80. It enters the vertical branch and produces TB with the flag cleared, again in both versions. A later move back to (170, 190) still can't yield LR, because the flag stays false until the next ACTION_DOWN.

Nothing outside this class depends on the new factory. The fragment is created elsewhere only through its public constructor and class name, and SwipeDetector's public surface (swipeDetected, getAction, onTouch and the Action enum) is untouched. I leave the capacity hint on the values list as it is, since it affects no result.

A test should check that the adapter's first two items carry DEFAULT_APP and LOCKSCREEN_APP with "local" as resolvePackageName, the expected icon and the expected label. For SwipeDetector, feeding synthetic DOWN/MOVE pairs like the two above should give LR with a true return, TB with a false return, and then no LR after a vertical move within the same gesture. The RL and BT paths should be checked the same way with positive deltas.

@@ -50,29 +50,14 @@
 
 		List<ResolveInfo> pkgAppsList = PerAppArrayAdapter.getApplicationList(getActivity());
 		List<ResolveInfo> values = new ArrayList<ResolveInfo>(pkgAppsList.size() + 1);
-		ResolveInfo defaultItem = new ResolveInfo();
-
-		// "local" makes the adapter use labelRes and icon as resource ids; the _default key is the
-		// fallback entry BlacklistManager reads when an app has no own mode.
-		defaultItem.resolvePackageName = "local";
-		defaultItem.activityInfo = new ActivityInfo();
-		defaultItem.activityInfo.packageName = PerAppSettingsManager.DEFAULT_APP;
-		defaultItem.icon = R.drawable.ic_remove_circle_outline_grey600_48dp;
-		defaultItem.labelRes = BlacklistModeEnum.DEFAULT.getMessageKey();
-
-		values.add(defaultItem);
-		
-		ResolveInfo lockScreenItem = new ResolveInfo();
-
-		lockScreenItem.resolvePackageName = "local";
-		lockScreenItem.activityInfo = new ActivityInfo();
+		// The _default key is the fallback entry BlacklistManager reads when an app has no own mode.
+		values.add(createLocalItem(PerAppSettingsManager.DEFAULT_APP,
+				R.drawable.ic_remove_circle_outline_grey600_48dp,
+				BlacklistModeEnum.DEFAULT.getMessageKey()));
 		// LOCKSCREEN_APP is the key getCurrentApp reports while the screen is locked, so this row
 		// controls gestures on the lock screen.
-		lockScreenItem.activityInfo.packageName = PerAppSettingsManager.LOCKSCREEN_APP;
-		lockScreenItem.icon = R.drawable.ic_screen_lock_portrait_grey600_48dp;
-		lockScreenItem.labelRes = R.string.label_lock_screen;
-
-		values.add(lockScreenItem);
+		values.add(createLocalItem(PerAppSettingsManager.LOCKSCREEN_APP,
+				R.drawable.ic_screen_lock_portrait_grey600_48dp, R.string.label_lock_screen));
 		
 		values.addAll(pkgAppsList);
 		
@@ -83,6 +68,20 @@
 	}
 
 	private ArrayAdapter<ResolveInfo> adapter;
+
+	/**
+	 * Builds a row that is not an installed app. "local" makes the adapter use labelRes and icon
+	 * as resource ids; packageName is the key the setting is stored under.
+	 */
+	private static ResolveInfo createLocalItem(String packageName, int icon, int labelRes) {
+		ResolveInfo item = new ResolveInfo();
+		item.resolvePackageName = "local";
+		item.activityInfo = new ActivityInfo();
+		item.activityInfo.packageName = packageName;
+		item.icon = icon;
+		item.labelRes = labelRes;
+		return item;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -192,19 +191,20 @@
 						// Only a left-to-right move consumes the event; every other case returns
 						// false and the list still handles it.
 						consumeEvent = true;
-					} else if (deltaX > 0) {
+					} else {
+						// deltaX cannot be 0 here, since its absolute value is over the minimum.
 						Log.i(logTag, "Swipe Right to Left");
 						mSwipeDetected = Action.RL;
 					}
 				} else if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
+					// A clearly vertical move ends horizontal detection for the rest of the gesture.
+					startHorizontalDetection = false;
 					if (deltaY < 0) {
 						Log.i(logTag, "Swipe Top to Bottom");
 						mSwipeDetected = Action.TB;
-						startHorizontalDetection = false;
-					} else if (deltaY > 0) {
+					} else {
 						Log.i(logTag, "Swipe Bottom to Top");
 						mSwipeDetected = Action.BT;
-						startHorizontalDetection = false;
 					}
 				}
 				break;
